When a load fails, the shared empty-state panel shows a broken-link image, an error message and a visible "refresh" prompt. Tapping that prompt does nothing unless each screen finds the link itself and wires its own click handling, so on most screens the prompt is a dead end. The panel should let a screen say what a retry means, such as reloading its list, once. A tap on the refresh prompt in the failure look should then run that retry. Screens that never ask for this, or that already handle the link themselves, must behave as they do today.

The class finds four views by fixed ids: the panel root, the image, the message and the refresh link. It has one constructor for an activity window and one for a view inside a fragment. `setNotDataLayout(isShow, isNoData)` then switches the panel between two looks. When `isNoData` is false it sets `R.mipmap.broken_link` as the image background, puts the `not_data_text` string in the message, makes `notDataTextRefresh` visible and gives it the `not_data_refresh` text. Nothing in the class ever reacts to a tap on that link. The failure look advertises an action that the class cannot perform.

The cause is that the panel only knows how to look, not what "refresh" means for a given screen. The reload is screen-specific: an order report reloads orders, a task list reloads tasks. So the class cannot do the reload itself. It needs a way for the owning screen to hand in the retry. A small callback interface nested in the class fits the Android idiom the code already lives in. I'll call the interface `OnRefreshListener`, with one `onRefresh()` method, and pair it with a `setOnRefreshListener` setter. Callers will write `noteDataLayoutUtils.setOnRefreshListener(...)` much as they would for any view listener.

One alternative is to install a click listener on `notDataTextRefresh` in both constructors and have it call whatever listener is stored later. I am rejecting that. Some screens probably already grab `tv_not_data_refresh` themselves and set their own click listener, possibly before they construct this helper. A constructor that always installs a listener would silently overwrite theirs. So the link gets a listener only when `setOnRefreshListener` is called with a non-null value. Screens that never call it keep exactly their current behaviour. Every existing construction and every existing `setNotDataLayout` call compiles and renders the same as now.

Another alternative is to pass the retry into `setNotDataLayout` as a third argument. That would mean repeating it at every failure call site and adding an overload next to the two-boolean form. Registering once per screen is simpler and leaves the existing method signature alone.

Inside the installed `View.OnClickListener`, I read the `mOnRefreshListener` field rather than capturing the argument, and check it for null. That way the stored field is the only source of truth. Passing null to the setter clears the click listener and marks the link not clickable. This turns the retry off again. It also drops any listener the screen had attached to the link. That is a deliberate consequence of handing control to this class, and I'll say so in the setter's comment. If the layout has no panel, `notDataTextRefresh` is null. The setter then only stores the listener and returns, matching how `setNotDataLayout` does nothing when `notDataRoot` is null.

Taps only matter in the failure look. In the no-data look `notDataTextRefresh` is set to `View.GONE`, and when the panel is hidden the root is `GONE`. So neither state can deliver a click. I don't need an extra state flag. The class comment at the top and the inline comment in the failure branch both describe the prompt, so I'll extend them to say that a tap runs the registered retry. Otherwise they would undersell the behaviour.

Examples. An activity calls `new NoteDataLayoutUtils(this)` and then `setNotDataLayout(true, false)`. Today that shows the broken-link image, the `not_data_text` message and the `not_data_refresh` link, and a tap on the link does nothing from this class. With the change and no listener registered, the result is identical. If the activity also calls `setOnRefreshListener` with a listener that reloads its data, the same screen looks the same, and a tap calls `onRefresh()` once per tap. A fragment that calls `setNotDataLayout(false, true)` hides the root exactly as before, whether or not a listener exists.

A test should pin down four things. Before any listener is registered, the refresh view's click listener is left untouched. After registration, a performed click on the refresh view calls `onRefresh()`. After `setOnRefreshListener(null)`, clicks no longer reach the old listener and the view is not clickable. With a view that lacks the panel ids, registering a listener throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Controls a shared empty-state panel: it finds the panel's root, image, message and refresh link
  * by fixed ids, either in the activity window or inside a given view. It then switches the panel
- * between a no-data look and a load-failure look, or hides it.
+ * between a no-data look and a load-failure look, or hides it. A screen may register a retry that
+ * runs when the refresh link of the load-failure look is tapped.
  */
 package com.veltavel.microPos.Utils;
 
@@ -20,6 +21,7 @@
     private TextView notDataTextRefresh;
     private ImageView notDataImg;
     private Activity mActivity;
+    private OnRefreshListener mOnRefreshListener;
 
     public NoteDataLayoutUtils(Activity activity){
         mActivity = activity;
@@ -41,6 +43,39 @@
         notDataImg = (ImageView) view.findViewById(R.id.iv_not_data_img);
     }
 
+    /**
+     * Called when the user taps the refresh link of the load-failure look.
+     */
+    public interface OnRefreshListener {
+        void onRefresh();
+    }
+
+    /**
+     * Makes the refresh link of the load-failure look run the given retry. The link only handles
+     * taps once a listener has been registered here, so a click listener that a screen attached to
+     * the link itself is left alone until then. Passing null turns the retry off again and clears
+     * any click listener on the link.
+     */
+    public void setOnRefreshListener(OnRefreshListener listener){
+        mOnRefreshListener = listener;
+        if (notDataTextRefresh == null){
+            return;
+        }
+        if (listener == null){
+            notDataTextRefresh.setOnClickListener(null);
+            notDataTextRefresh.setClickable(false);
+            return;
+        }
+        notDataTextRefresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnRefreshListener != null){
+                    mOnRefreshListener.onRefresh();
+                }
+            }
+        });
+    }
+
     public void setNotDataLayout(boolean isShow,boolean isNoData){
         // Only the root is null-checked, so nothing happens when the layout lacks the panel; a
         // layout that has the root must also contain the image and both text views.
@@ -49,7 +84,7 @@
                 notDataRoot.setVisibility(View.VISIBLE);
                 // true means an empty result: the empty-task image and message, with no refresh
                 // link. false shows the broken-link image, an error message and a visible refresh
-                // prompt.
+                // prompt; tapping it runs the retry registered with setOnRefreshListener, if any.
                 if (isNoData){
                     notDataImg.setBackgroundResource(R.mipmap.miss_task_3x);
                     notDataText.setText(ValuesUtil.getStringResources(mActivity,R.string.not_data_member_discount));
